Text message links on hybrid pages are only partly supported. An smsto: link opens as a send action, but sms:, mms: and mmsto: links are treated like ordinary web addresses. Text that a link supplies for the message, as in sms:5550100?body=Hello, is never handed over as a draft. All four kinds of link should open the messaging app's compose action, with the link's decoded body text supplied as the draft, so guests need not retype it. Mail links and smsto: links without text should behave as they do now.

The send branch accepts exactly two prefixes, mailto: and smsto:, and builds an ACTION_SENDTO intent whose data is the parsed URL. Anything that misses it lands in the final else and becomes ACTION_VIEW. The file's opening comment promises that SMS links go to send actions, yet sms:, the form web authors most often write, does not match smsto: and so takes the view route. The multimedia variants mms: and mmsto: go the same way. A messaging app may well answer a view action too, but ACTION_SENDTO is the one Android documents for composing a message, and it covers all four schemes.

The second gap is the message text. For an smsto: link with a body parameter, the intent carries that text only inside its data URI, still percent-encoded. Whether the user sees a draft then depends on the messaging app picking the query apart itself. The usual Android way to prefill a message is the sms_body string extra, and nothing in this branch sets it. Both gaps concern one feature, opening a message link as the page author meant it, so I want to close them together and split messages from mail.

I am giving the four message schemes a branch of their own and leaving mailto: with the existing send line. Adding three prefixes to the current condition would fix the action but not the draft, and putting the extra on every send intent would attach a messaging key to mail. I also keep the URL as the intent data exactly as written, rather than rewriting sms: to smsto: or stripping the query. An app that already reads the body from the URI keeps working, and the extra serves the ones that do not.

Reading the body takes some care. The obvious call is Uri.getQueryParameter, but a URI such as sms:5550100?body=Hi has no slash after the scheme, so Android treats it as opaque and that method throws UnsupportedOperationException. I therefore take the text after the first question mark, split it on ampersands and look for the parameter that begins with body=. Uri.decode then turns the percent escapes into characters and leaves a plus sign alone, which is right here because a plus in such a link is a literal plus.

Take sms:5550100?body=See%20you%20at%20noon. Today it fails both prefix tests and yields ACTION_VIEW with that URI and no extra. Afterwards it yields ACTION_SENDTO with the same URI and sms_body set to "See you at noon". For smsto:5550100 the result is ACTION_SENDTO with the same data both before and after, and no extra, since there is no question mark to search behind.

A few odd shapes deserve a thought. The form ?&body=Hi, which some pages use to suit several phones, splits into an empty piece and the body, so it works. An empty body= gives an empty string, and I skip the extra in that case. An ampersand inside the text must be escaped as %26, otherwise the draft stops there, as it would in any query. I add no SIM check to this branch, because smsto: has none today and a messaging app can be useful without a card.

DLRFastPassLandingActivity and SHDRPremiumLandingActivity both obtain their intent through this method with the same two arguments, so neither needs to change; they probably just start what they receive. Tests should pin the action for each of the four schemes, the decoded extra for a link with a body, its absence for links without one or with an empty one, and that the data URI equals the input. One mailto: case with a body parameter should confirm that it still gets ACTION_SENDTO and no sms_body.

@@ -1,7 +1,8 @@
 /*
  * Maps a link URL to the Intent that opens it: app deep links go to DeepLinkDispatcherActivity,
- * phone, mail and SMS links to dial or send actions, and anything else to a view action. A null or
- * empty URL yields null.
+ * phone, mail, SMS and MMS links to dial or send actions, and anything else to a view action. The
+ * body text of an SMS or MMS link is passed on as the message draft. A null or empty URL yields
+ * null.
  */
 package com.evtetec.pelretia.fastpassui.views;
 
@@ -17,6 +18,9 @@
 import com.evtetec.pelretia.shdr.push_services.model.PushDeepLinkModel;
 
 public class HybridWebClickUtil {
+
+    // Extra from which messaging apps read the draft text of an ACTION_SENDTO intent.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public static Intent getHybridWebClickIntent(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -43,12 +47,40 @@
             // Reached only when a SIM is ready; otherwise a tel: link falls through to
             // ACTION_VIEW.
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-        } else if (url.startsWith("mailto:") || url.startsWith("smsto:")) {
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")
+                || url.startsWith("mms:") || url.startsWith("mmsto:")) {
+            intent = getMessageIntent(url);
+        } else if (url.startsWith("mailto:")) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
         return intent;
+    }
+
+    private static Intent getMessageIntent(String url) {
+        // The data keeps the whole link, so apps that read the body from the URI still can.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        String body = getMessageBody(url);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    private static String getMessageBody(String url) {
+        // Message links are opaque URIs, for which Uri.getQueryParameter() throws, so the query
+        // is read by hand.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith("body=")) {
+                return Uri.decode(parameter.substring("body=".length()));
+            }
+        }
+        return null;
     }
 
     private static boolean isTelephonyEnabled(Context context) {
